When loading a further page of integral records fails, or the server rejects it, the list gives no sign of the failure and no way to ask for that page again short of a full refresh. Show the failure at the end of the list and let a tap there retry, keeping the rows already loaded.

At present `onError` only passes the exception to `super` and stops the refresh spinner. It never tells `loadMoreModule` that the request is over, so after a dropped connection the footer stays in its loading state, and the library starts no new load while it is in that state. A server rejection goes wrong differently. `onNext` acts only on `code == 0`, yet `onComplete` then calls `loadMoreComplete()`, which presents the rejected page as a successful one. Because automatic loading is probably enabled, the same request may even be sent again while the footer is on screen.

The adapter library already has a state for this: `loadMoreFail()` shows a failed footer, and a tap on it calls the load-more listener again. I prefer that to a toast or a separate retry button, since it puts the retry where the user is already looking. An exception arrives in `onError`, but a rejection arrives as an ordinary item followed by `onComplete`. The observer therefore has to remember the rejection in a flag, `pageRejected`, until `onComplete` picks the footer state. Calling `loadMoreFail()` directly from `onNext` would not work, because `onComplete` would overwrite it.

The failed state makes sense only when there are rows above the footer, so both callbacks also check `moreData.isNotEmpty()`. If the first page is rejected and `moreData` is empty, `onComplete` still calls `loadMoreComplete()` as it does today, provided `loadMoreModule` is not null. `onError` now uses `loadMoreModule` too, so it needs the same null check, and the property's comment has to mention both callbacks.

Take 20 loaded rows and a third page that times out. Today the footer keeps loading; with the change it shows the failure and accepts a tap. If that page returns code 1 instead, `loadMoreComplete()` gives way to `loadMoreFail()`. Neither path alters `moreData`, so the retry should ask for page 3 again. A test should pin down both failures, an empty list with a rejected first page, and a successful page that still ends in `loadMoreComplete()`.

@@ -54,8 +54,8 @@
     lateinit var integralRuleTv: TextView
     private var myIntegralAdapter: MyIntegralAdapter? = null
     /**
-     * Null until the first response that carries a list, which is why onComplete checks it before
-     * use.
+     * Null until the first response that carries a list, which is why onError and onComplete check
+     * it before use.
      */
     var loadMoreModule: BaseLoadMoreModule? = null
     /**
@@ -125,10 +125,14 @@
                     super.onSubscribe(d)
                 }
 
+                // True once the server has answered this request with a non-zero code.
+                private var pageRejected = false
+
                 override fun onNext(integralBean: IntegralBean?) {
                     super.onNext(integralBean)
                     // A null response throws here, before any of the checks below run.
                     integralBean!!
+                    pageRejected = integralBean.code != 0
                     if (integralBean.code == 0) {
                         if (integralBean.data != null) {
                             // The listener is replaced on each response, so a tap always uses the
@@ -204,6 +208,10 @@
                     // The spinner stops on failure too; otherwise a failed pull-to-refresh would
                     // leave it showing.
                     swipeRefreshLayout.setRefreshing(false)
+                    // With rows on screen, the footer shows the failure and a tap on it retries.
+                    if (loadMoreModule != null && moreData.isNotEmpty()) {
+                        loadMoreModule!!.loadMoreFail()
+                    }
                 }
 
                 override fun onComplete() {
@@ -212,7 +220,12 @@
                     // pages, whether or not a refresh was in progress.
                     swipeRefreshLayout.setRefreshing(false)
                     if (loadMoreModule != null) {
-                        loadMoreModule!!.loadMoreComplete()
+                        // A rejected page also completes normally, so it is told apart here.
+                        if (pageRejected && moreData.isNotEmpty()) {
+                            loadMoreModule!!.loadMoreFail()
+                        } else {
+                            loadMoreModule!!.loadMoreComplete()
+                        }
                     }
                 }
             })
